The codex hint decides in two different ways whether a weapon advertises its innate skill. A weapon with no description, passives or skills hides the innate hint when that skill is unimplemented and Epic Fight is absent. A weapon that has any of those parts always shows the innate hint. Also, an ICodex item that matches no armor, Curios, item or weapon kind still gets a blank line and an empty gray line added to its tooltip. I want one rule for the skill hint on every weapon, and no hint lines at all when no kind applies.

Today the handler builds the hint in one long branchy method. It first collects DescriptionSegment, PassiveSegment and SkillSegment into a list and counts them in implementationLevel. It then walks an else chain of armor, Curios and renderable item to pick a header. For weapons the header is followed by one of two paths. If implementationLevel is zero, buildWeaponCodexTooltip runs. If not, the code adds UltimateSkillFinalSegment or InnateSkillFinalSegment to the list and hands it to buildCodexTooltip.

The two weapon paths disagree. buildWeaponCodexTooltip returns early when the item is an IInnateSkillCodex whose isUnImplementedInnateSkill is true and SLMCodex.isEpicFight is false. The other path never checks this. It looks only at the interfaces the item implements. So the rule for hiding an unusable innate skill depends on whether the item happens to have a description. Nothing about the innate skill itself explains that.

Take an IInnateSkillCodex weapon with a description, an unimplemented innate skill and no Epic Fight. The current lines give the weapon header, then DescriptionSegment, then InnateSkillFinalSegment. The same weapon without a description gives only the weapon header, because buildWeaponCodexTooltip bails out. With one rule, the first weapon should get the header followed by DescriptionFinalSegment. The description is then the last part, so it takes its final variant. The second weapon keeps the bare header, as it does today.

The second weak spot sits at the end of the method. After the else chain, a blank line and finalTooltip are added unconditionally. The existing comment admits this happens even when no branch appended anything. Some items reach that point with nothing in finalTooltip. One case is an ICodex item that is neither armor, nor a Curios item with a real slot, nor a renderable item. Another is a Curios item whose curiosSlot is the text "null" and that is not renderable. A third is a renderable item whose getItemType is neither ITEM nor WEAPON. Each of these adds two lines to the tooltip: an empty one and an empty dark gray one. That is just visual noise under the item's other lines.

A small patch would be to copy the innate check into the non-zero branch and to guard the final add with a flag. That leaves the same rule written twice and the header choice still tangled with the part assembly. The list-of-components design is also brittle in its own way. buildCodexTooltip maps the last element to its final variant by identity against the static fields. That mapping only works because every list entry comes from those fields. The innate and ultimate entries are already final variants, which buildCodexTooltip maps to themselves. So I want to restructure the method instead of layering on more special cases.

The new shape has three pieces. A small resolveSegmentType picks the header with exactly the current precedence. Armor comes first, then a Curios item whose curiosSlot is not "null", then a renderable item's ITEM or WEAPON type. It returns null when none applies. If the header is null, the handler returns null before touching the tooltip list. That matches what it already returns for items that are not ICodex or are unimplemented. The blank line and the hint are only added when there is a header to show.

The parts become a private enum CodexPart. Its constants are DESCRIPTION, PASSIVES, SKILLS, INNATE_SKILL and ULTIMATE_SKILL. Each holds its usual segment and its final segment, built from the same translation keys the static fields used today. For example, DESCRIPTION builds "lazy_utilities.core.tooltip.description" and "lazy_utilities.core.tooltip.description.final" by concatenating the stem with the key. The texts shown therefore do not change. buildCodexTooltip then appends each part's usual segment and the last part's final segment. No identity lookup is needed.

The skill decision moves into resolveSkillPart. It is the single place for the rule that was only in buildWeaponCodexTooltip. First, if the item is an IInnateSkillCodex with an unimplemented innate skill and isEpicFight is false, there is no skill part. Otherwise ultimate is tested before innate, so an item implementing both still gets the ultimate part. I am keeping the current quirk that an item implementing both interfaces loses its ultimate hint when its innate skill is unusable. That is what buildWeaponCodexTooltip does today, and changing it is not part of this task.

The weapon path keeps its two visible shapes. If the item has none of description, passives and skills, the skill part's usual segment follows the header directly. That is the non-final segment shown today. If the item has parts, the skill part is appended to the list and so renders as its final variant. That is also what it does today. The only difference is that both shapes now ask resolveSkillPart. The implementationLevel counter goes away, and its comment with it; checking whether the part list is empty does the same job.

buildWeaponCodexTooltip took an ItemStack and tested stack.m_41720_() for IInnateSkillCodex, but then tested the codex parameter for the other interfaces. Both refer to the same item, because the caller passes the stack's item cast to IRenderableItemCodex. resolveSkillPart can therefore take the ICodex alone. An instanceof between interface types always compiles, so testing an ICodex against IInnateSkillCodex and IUltimateSkillCodex is fine.

Other outputs stay the same. Armor, Curios and plain items get the header and their parts with the last one in final form, as before. An armor piece with no parts still shows the header alone, because an empty part list appends nothing. The header still comes first in the component. getParsedCodex is untouched, so the key name is still read on every call and a rebound key shows up. The handler still runs at LOWEST priority through PolicyRuntimeTasks.runResultConditionally. Registration through MinecraftForge.EVENT_BUS.register on the class does not care about private members, so replacing private fields and methods is safe.

One edge case deserves care: the switch over getItemType inside resolveSegmentType. It is a statement switch with arrow cases for ITEM and WEAPON and no default. That compiles whether or not the item type enum has more constants, and any other value falls through to returning null. A null item type still throws, exactly as the current switch would. The class header comment and the buildCodexTooltip comment describe methods and behaviour that change, so both need rewriting to stay true.

A test should pin down a few outputs. First, a weapon implementing IInnateSkillCodex with a description, an unimplemented innate skill and isEpicFight false gets the header plus DescriptionFinalSegment and no innate segment. Second, the same weapon with isEpicFight true gets DescriptionSegment followed by the innate final segment. Third, an IUltimateSkillCodex weapon with no parts gets the header plus the usual ultimate segment. Fourth, an ICodex item matching no kind leaves the tooltip list size unchanged and the handler returns null. Fifth, a Curios item with curiosSlot "null" that is a renderable ITEM gets the item header.

@@ -1,10 +1,11 @@
 /*
  * Appends a one-line codex hint to the tooltip of items that implement ICodex. The handler runs
  * inUpperInterfaceTooltipEvent through PolicyRuntimeTasks.runResultConditionally. That method
- * collects segments for whichever description, passives and skills the item has, then picks a
- * header by armor, Curios, item or weapon kind. It joins the pieces into one dark gray component.
- * buildCodexTooltip writes the list with a final variant for its last element, and
- * buildWeaponCodexTooltip covers weapons that have none of the three parts.
+ * picks a header by armor, Curios, item or weapon kind and adds nothing when no kind applies.
+ * It then collects parts for whichever description, passives and skills the item has, plus the
+ * innate or ultimate skill part for weapons, and joins them into one dark gray component.
+ * buildCodexTooltip writes the parts with the final variant for the last one, and
+ * resolveSkillPart holds the single rule deciding whether a weapon shows its skill part.
  */
 package lannerix.sl.codex.events;
 
@@ -40,23 +41,7 @@
             ArmorSegment = Component.m_237115_("lazy_utilities.core.tooltip.armor"),
             WeaponSegment = Component.m_237115_("lazy_utilities.core.tooltip.weapon"),
             CuriosSegment = Component.m_237115_("lazy_utilities.core.tooltip.curios"),
-            ItemSegment = Component.m_237115_("lazy_utilities.core.tooltip.item"),
-            DescriptionSegment = Component.m_237115_("lazy_utilities.core.tooltip.description"),
-            PassiveSegment = Component.m_237115_("lazy_utilities.core.tooltip.passives"),
-            SkillSegment = Component.m_237115_("lazy_utilities.core.tooltip.skills"),
-            InnateSkillSegment = Component.m_237115_("lazy_utilities.core.tooltip.innate_skill"),
-            UltimateSkillSegment = Component.m_237115_("lazy_utilities.core.tooltip.ultimate_skill");
-
-    /**
-     * These are the last-position variants. buildCodexTooltip swaps in the matching one for the
-     * final list element, while the innate and ultimate ones are added to the list directly.
-     */
-    private static final Component
-            DescriptionFinalSegment = Component.m_237115_("lazy_utilities.core.tooltip.description.final"),
-            PassiveFinalSegment = Component.m_237115_("lazy_utilities.core.tooltip.passives.final"),
-            SkillFinalSegment = Component.m_237115_("lazy_utilities.core.tooltip.skills.final"),
-            InnateSkillFinalSegment = Component.m_237115_("lazy_utilities.core.tooltip.innate_skill.final"),
-            UltimateSkillFinalSegment = Component.m_237115_("lazy_utilities.core.tooltip.ultimate_skill.final");
+            ItemSegment = Component.m_237115_("lazy_utilities.core.tooltip.item");
 
     /**
      * Wraps the current key name and the chosen kind segment as the two arguments of the
@@ -76,6 +61,26 @@
         ARMOR,WEAPON,CURIOS,ITEM
     }
     /**
+     * The parts that can follow the header, in the order they are listed. Each carries its usual
+     * segment and the variant used when it is the last part of the line; both are built once when
+     * the enum loads.
+     */
+    private enum CodexPart{
+        DESCRIPTION("description"),
+        PASSIVES("passives"),
+        SKILLS("skills"),
+        INNATE_SKILL("innate_skill"),
+        ULTIMATE_SKILL("ultimate_skill");
+
+        private final Component segment;
+        private final Component finalSegment;
+
+        CodexPart(String key){
+            this.segment = Component.m_237115_("lazy_utilities.core.tooltip." + key);
+            this.finalSegment = Component.m_237115_("lazy_utilities.core.tooltip." + key + ".final");
+        }
+    }
+    /**
      * LOWEST priority makes this handler run after those at higher priorities, so the codex hint
      * lands after their tooltip lines.
      */
@@ -106,77 +111,53 @@
                 return null;
             }
 
+            // Without a header there is nothing meaningful to show, so the tooltip stays as is.
+            SegmentType segmentType = resolveSegmentType(baseCodex);
+            if (segmentType == null){
+                return null;
+            }
+
             List<Component> tooltips = event.getToolTip();
 
-            List<Component> codexElements = new ArrayList<>();
+            List<CodexPart> codexParts = new ArrayList<>();
 
             // Every segment is appended to this one component, so the whole codex hint forms a
             // single tooltip line.
             MutableComponent finalTooltip = Component.m_237113_("").m_130940_(ChatFormatting.DARK_GRAY);
-
-            // Counts which of description, passives and skills exist; only its zero case is used,
-            // to send plain weapons to buildWeaponCodexTooltip.
-            int implementationLevel = 0;
+            finalTooltip.m_7220_(getParsedCodex(segmentType));
 
             if (baseCodex.existDescription()){
-                implementationLevel++;
-                codexElements.add(DescriptionSegment);
+                codexParts.add(CodexPart.DESCRIPTION);
             }
 
             if (baseCodex.existPassives()){
-                implementationLevel++;
-                codexElements.add(PassiveSegment);
+                codexParts.add(CodexPart.PASSIVES);
             }
 
             if (baseCodex.existSkills()){
-                implementationLevel++;
-                codexElements.add(SkillSegment);
-            }
-
-            // The else chain gives armor precedence over Curios, and Curios over renderable items.
-            // A Curios item whose curiosSlot is the text "null" falls through to the renderable
-            // check.
-            if (baseCodex instanceof IArmorCodex){
-                finalTooltip.m_7220_(getParsedCodex(SegmentType.ARMOR));
-                buildCodexTooltip(finalTooltip,codexElements);
-            }else
-            if (baseCodex instanceof ICuriosCodex curiosCodex
-                    && !Objects.equals(curiosCodex.curiosSlot(), "null")){
-                finalTooltip.m_7220_(getParsedCodex(SegmentType.CURIOS));
-                buildCodexTooltip(finalTooltip,codexElements);
-            }else
-            if(baseCodex instanceof IRenderableItemCodex renderableItem){
-                switch (renderableItem.getItemType()){
-                    case ITEM -> {
-                        finalTooltip.m_7220_(getParsedCodex(SegmentType.ITEM));
-                        buildCodexTooltip(finalTooltip,codexElements);
-                    }
-                    case WEAPON -> {
-                        finalTooltip.m_7220_(getParsedCodex(SegmentType.WEAPON));
-
-                        // A weapon with none of the three parts shows only a non-final innate or
-                        // ultimate hint. Example: an IUltimateSkillCodex weapon with description
-                        // and skills gives the header, DescriptionSegment, SkillSegment, then
-                        // UltimateSkillFinalSegment.
-                        if (implementationLevel == 0){
-                            buildWeaponCodexTooltip(stack,renderableItem,finalTooltip);
-                        }else {
-
-                            // IUltimateSkillCodex is tested first, so an item implementing both
-                            // interfaces gets the ultimate segment.
-                            if (renderableItem instanceof IUltimateSkillCodex) {
-                                codexElements.add(UltimateSkillFinalSegment);
-                            } else if (renderableItem instanceof IInnateSkillCodex) {
-                                codexElements.add(InnateSkillFinalSegment);
-                            }
-
-                            buildCodexTooltip(finalTooltip,codexElements);
-                        }
+                codexParts.add(CodexPart.SKILLS);
+            }
+
+            // Only weapons show an innate or ultimate skill part. A weapon with none of the three
+            // parts shows the skill part's usual segment on its own; otherwise the skill part is
+            // the last one and takes its final variant. Example: an IUltimateSkillCodex weapon with
+            // description and skills gives the header, the description segment, the skills
+            // segment, then the ultimate skill final segment.
+            if (segmentType == SegmentType.WEAPON){
+                CodexPart skillPart = resolveSkillPart(baseCodex);
+                if (skillPart != null){
+                    if (codexParts.isEmpty()){
+                        finalTooltip.m_7220_(skillPart.segment);
+                    }else {
+                        codexParts.add(skillPart);
                     }
                 }
             }
+
+            buildCodexTooltip(finalTooltip,codexParts);
+
             // A blank line and then the hint are appended for every implemented ICodex item that
-            // reaches here, even if no branch above added anything to finalTooltip.
+            // has a header.
             tooltips.add(Component.m_237113_(""));
             tooltips.add(finalTooltip);
 
@@ -185,52 +166,60 @@
         return null;
     }
     /**
-     * Appends every element as is except the last, which is replaced by its final variant; an
-     * empty list appends nothing. Matching uses ==, which works because the list holds only this
-     * class's static instances. Example: [DescriptionSegment, PassiveSegment] gives
-     * DescriptionSegment then PassiveFinalSegment.
-     */
-    private static void buildCodexTooltip(MutableComponent finalTooltip, List<Component> codexElements){
-        if (codexElements.isEmpty()){
-            return;
-        }
-
-        for (int i = 0; i < codexElements.size(); i++){
-            boolean isLastCodexElement = i == codexElements.size() - 1;
-
-            if (!isLastCodexElement) {
-                finalTooltip.m_7220_(codexElements.get(i));
-            }else {
-                if (codexElements.get(i) == DescriptionSegment){
-                    finalTooltip.m_7220_(DescriptionFinalSegment);
-                }else if(codexElements.get(i) == PassiveSegment){
-                    finalTooltip.m_7220_(PassiveFinalSegment);
-                }else if(codexElements.get(i) == SkillSegment){
-                    finalTooltip.m_7220_(SkillFinalSegment);
-                }else if(codexElements.get(i) == InnateSkillFinalSegment){
-                    finalTooltip.m_7220_(InnateSkillFinalSegment);
-                }else if(codexElements.get(i) == UltimateSkillFinalSegment){
-                    finalTooltip.m_7220_(UltimateSkillFinalSegment);
+     * Picks the header kind. Armor takes precedence over Curios, and Curios over renderable items.
+     * A Curios item whose curiosSlot is the text "null" falls through to the renderable check.
+     * Returns null when nothing applies, in which case no hint is shown.
+     */
+    private static SegmentType resolveSegmentType(ICodex baseCodex){
+        if (baseCodex instanceof IArmorCodex){
+            return SegmentType.ARMOR;
+        }
+        if (baseCodex instanceof ICuriosCodex curiosCodex
+                && !Objects.equals(curiosCodex.curiosSlot(), "null")){
+            return SegmentType.CURIOS;
+        }
+        if (baseCodex instanceof IRenderableItemCodex renderableItem){
+            switch (renderableItem.getItemType()){
+                case ITEM -> {
+                    return SegmentType.ITEM;
                 }
-            }
-        }
-    }
-    /**
-     * Appends nothing when the item's innate skill is unimplemented and isEpicFight is false.
-     * Otherwise it appends UltimateSkillSegment or InnateSkillSegment, testing ultimate first, or
-     * nothing if the codex is neither.
-     */
-    private static void buildWeaponCodexTooltip(ItemStack stack, IRenderableItemCodex codex, MutableComponent finalTooltip) {
-
-        if (stack.m_41720_() instanceof IInnateSkillCodex efCodex){
-            if (efCodex.isUnImplementedInnateSkill() && !SLMCodex.isEpicFight)
-                return;
-
-        }
-        if(codex instanceof IUltimateSkillCodex){
-            finalTooltip.m_7220_(UltimateSkillSegment);
-        }else if(codex instanceof IInnateSkillCodex){
-            finalTooltip.m_7220_(InnateSkillSegment);
-        }
+                case WEAPON -> {
+                    return SegmentType.WEAPON;
+                }
+            }
+        }
+        return null;
+    }
+    /**
+     * Appends every part's usual segment except the last, which gets its final variant; an empty
+     * list appends nothing. Example: [DESCRIPTION, PASSIVES] gives the description segment then
+     * the passives final segment.
+     */
+    private static void buildCodexTooltip(MutableComponent finalTooltip, List<CodexPart> codexParts){
+        for (int i = 0; i < codexParts.size(); i++){
+            CodexPart part = codexParts.get(i);
+            boolean isLastCodexElement = i == codexParts.size() - 1;
+
+            finalTooltip.m_7220_(isLastCodexElement ? part.finalSegment : part.segment);
+        }
+    }
+    /**
+     * The single rule for a weapon's skill part, used whether or not the weapon has other parts.
+     * There is none when the item's innate skill is unimplemented and isEpicFight is false.
+     * Otherwise ultimate is tested first, so an item implementing both interfaces gets the
+     * ultimate part, and an item that is neither gets none.
+     */
+    private static CodexPart resolveSkillPart(ICodex codex){
+        if (codex instanceof IInnateSkillCodex efCodex
+                && efCodex.isUnImplementedInnateSkill() && !SLMCodex.isEpicFight){
+            return null;
+        }
+        if (codex instanceof IUltimateSkillCodex){
+            return CodexPart.ULTIMATE_SKILL;
+        }
+        if (codex instanceof IInnateSkillCodex){
+            return CodexPart.INNATE_SKILL;
+        }
+        return null;
     }
 }
